The comment list can show the wrong entries when loads overlap. If a refresh starts while an earlier page is still on its way, the late answer is handed to the list as though it belonged to the refresh, and a late failure ends the loading state of a load that is still running. Resuming the screen before the first answer arrives also sends a needless second request. Only the most recent load should affect the list or its loading state, and a resume should leave a running load alone. Retrying on resume after a failure must keep working.

Each call to requestData builds a CommentRequest from the current pageIndex, posts it and hands whatever comes back to onListLoaded. Nothing ties an answer to the load that asked for it. The success callback passes on only the URL and the entities, and the URL is the same for every page, so by the time an answer arrives the requested page number is lost. The base class probably judges the answer by the state it holds at that moment, and that state may already belong to another load.

Take a reader who has scrolled far enough to ask for page 3 and then pulls to refresh before it arrives. The refresh asks for the first page. If the first page lands and page 3 lands after it, the present code calls onListLoaded twice, the second time with the page 3 entries. Depending on how the base class treats pageIndex, those entries probably either replace the fresh first page or sit directly beneath it with page 2 missing. Neither is what the reader asked for.

The error callback has the same gap. It calls onDataLoaded for any failure, including one from a load that has already been overtaken. The refresh is then still running while the screen has been told that loading is over. No entries are lost in that case, but the loading state no longer describes what is happening.

onResume makes overlaps more likely than they need to be. Its only test is initialized, which stays false until a success comes back. A resume during the very first load therefore looks exactly like a resume after a failed one, and it starts another load. Two answers for the first page can then arrive one after the other, and if the base class advances its page on success, the second could be appended as a duplicate.

I give every request a number, taken from a counter that goes up each time, and let the callbacks capture it. An answer counts only if its number is still the newest. In the refresh example, if the page 3 request is number 3 and the refresh is number 4, the answer to 3 fails the comparison and is dropped in either order of arrival, while the answer to 4 reaches onListLoaded. A late failure of number 3 is dropped too, so onDataLoaded is left to number 4.

Comparing the requested page with pageIndex would be a smaller step, but it does not hold up. Two refreshes ask for the same page, so their answers would look equally valid, and the check would depend on exactly when the base class moves pageIndex. Cancelling the earlier subscription is another option, but it means holding on to a handle and still clearing the pending mark by hand. A number needs no extra type and answers the one question that matters, which is whether anything newer has started.

For onResume I keep a separate pending mark, set when a request starts and cleared when the newest one is answered, whether by success or failure. With initialized false and a request running, the present condition lets the resume go on to load again, while the new one returns early. With initialized false and the last request failed, the mark is already cleared, so the resume retries as it does today. Explicit reloads through onSecondaryAction are not held back by the mark; they simply become the newest request.

The mark brings one risk of its own. The request is bound to the fragment through RxLife, which disposes it on destruction without calling either callback. If the same fragment instance were later added again, a mark left set would block loading on resume. Clearing it in onDestroy closes that hole. WzNewColunmFragment creates this fragment with the plain constructor and keeps it in a variable, so reuse of an instance is at least conceivable, and nothing about that construction has to change.

There is a consequence for initialized. A dropped success no longer sets it, because its entries never reach the list. If the newest request then fails, initialized stays as it was, and a first load in that position is retried on the next resume. I prefer that to marking the screen as loaded when it has shown nothing. The opposite overlap, a load-more started during a refresh, would drop the refresh answer; the list probably does not offer load-more at that point, but that still has to be checked in the base class.

A test should hold two requests open and answer them in both orders, checking that only the entries of the second reach the adapter. It should also fail the first while the second is running and check that the loading state survives. For resuming, it should see a single request when the first is still pending and a new one after a failure. Finally, destroying the fragment during a load and adding the same instance again should still lead to a load on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comment entries fetched by POST. The request body is the
  * JSON of a CommentRequest for the current page, passed through Base64Decoder.encodeBody. The
- * initialized flag is set only by a successful response. onResume uses it to load just until data
- * has arrived once; onSecondaryAction uses it to skip reloads when the hosting intent carries the
- * wz_activity extra. Tapping an entry opens its detail screen using the entry's tid as an integer
- * id.
+ * initialized flag is set only by a successful response to the newest request. onResume uses it to
+ * load just until data has arrived once, and starts nothing while a request is still pending;
+ * onSecondaryAction uses it to skip reloads when the hosting intent carries the wz_activity extra.
+ * Requests can overlap, for example when a refresh starts while a later page is on its way. Answers
+ * to anything but the newest request are dropped. Tapping an entry opens its detail screen using
+ * the entry's tid as an integer id.
  */
 package com.app.ui.fragment.main.wz;
 
@@ -32,6 +34,13 @@
 import app.net.JsonUtils;
 
 public class WzCommentListFragment extends RecyclerViewBaseRefreshFragment<CommentEntity> {
+
+    // Number of the newest request. Callbacks compare their own number with it to find out whether
+    // they have been overtaken.
+    private int latestRequest = 0;
+
+    // True while the newest request has been neither answered nor failed.
+    private boolean requestPending = false;
 
     @Override
     protected void initView() {
@@ -73,12 +82,21 @@
     public void onResume() {
         super.onResume();
         // Failed requests leave initialized false, so each later resume retries until one
-        // succeeds.
-        if (initialized) {
+        // succeeds. A request that is still pending may yet bring that success, so it is left
+        // alone.
+        if (initialized || requestPending) {
             return;
         }
 
         onSecondaryAction();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // RxLife disposes a running request without calling either callback, so the mark is
+        // cleared here. Otherwise onResume would never load if this instance were added again.
+        requestPending = false;
     }
 
     @Override
@@ -100,19 +118,40 @@
         // pageIndex comes from the base refresh fragment, which advances it for load-more.
         commentRequest.setPage(pageIndex);
 
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
+
         RxHttp.postBody(ApiUrls2.WZ_BASE_URL+"newmessagelist")
                 .setBody(Base64Decoder.encodeBody(JsonUtils.toJson(commentRequest)))
                 .toObservableResponseList(CommentEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(commentEntities -> {
+                    if (!finishRequest(requestNumber)) {
+                        return;
+                    }
                     initialized = true;
                     // The URL is passed alongside the entities, matching the endpoint that was
                     // just called.
                     onListLoaded(ApiUrls2.WZ_BASE_URL+"newmessagelist", commentEntities);
                 }, throwable -> {
+                    // The loading state belongs to the newest request, so a late error must not
+                    // end it.
+                    if (!finishRequest(requestNumber)) {
+                        return;
+                    }
                     // An error only ends the loading state and keeps initialized unchanged.
                     onDataLoaded();
                 });
+    }
+
+    // Clears the pending mark if the given request is still the newest one. Returns false when it
+    // has been overtaken, in which case its outcome must be dropped.
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
     }
 
     @Override
